The shadow and biz tests repeat the same scaffolding inline. The desired-state test builds the desired message by hand, casts nested report blocks such as "device" and "control" at each use, and polls the report queue with a 10 s timeout in several places. Only the first report is checked for null. When the standby report or the biz online event never arrives, the test fails with a NullPointerException instead of a clear assertion failure. The test bodies should read as the scenario they check, and every awaited message should be asserted to have arrived.

In the desired-state test, the body spends about a third of its lines on plumbing. It builds a StateDesiredBo, sets the desired map on it, wraps that in a DesiredMessageBo and sets the state. Then, for each report, it writes `(Map<String, Object>) reported(x).get("device")` or `.get("control")` inline. These are unchecked casts, and they sit inside a test method that carries no suppression. The small `reported` helper above the tests already hides one level of this, but the next level is spelled out again at each of the three places that need it.

The waiting is also uneven. The first report is fetched with `reports.poll(10, TimeUnit.SECONDS)` followed by `assertNotNull(first)`. The standby report uses the same poll with no null check. The biz test polls `events` the same way and calls `event.getEventType()` straight away. If the oven never answers the action 6 request, `standby` is null and `reported(standby)` throws a NullPointerException from `getState()`. A missing online event likewise ends as a NullPointerException on `getEventType()`. Both are real failures, but they read like bugs in the test, not like "the message never came".

The underlying cause is that the same three small ideas are open-coded in every place they are needed: waiting for the next message, reaching a nested block of a report, and wrapping a desired map into a message. The fix is to give each of these one private static helper next to the existing `into` and `reported` helpers. The test bodies then call the helpers.

The first helper, `section(message, key)`, returns `(Map<String, Object>) reported(message).get(key)` and carries `@SuppressWarnings("unchecked")` itself. That moves the unchecked cast into one annotated place. The second, `next(queue)`, is generic over the queue's element type. It polls for 10 s, asserts the result is not null and returns it. I give it the same 10 s that every poll it replaces uses, so no timing changes. The third, `desiredMessage(desired)`, builds the StateDesiredBo and DesiredMessageBo around the map it is given and returns the message.

One property of the existing test has to survive. After the first publish it does `desired.put("action", 6)` and publishes the same `message` again. The comment relies on `desired` being the very map the state object holds. `desiredMessage` therefore must not copy the map; it passes it straight to `setDesired`, as the inline code does now. I say so in its doc comment so nobody later adds a defensive copy and silently breaks the second publish. The comment in the test stays true as written.

I considered making `desiredMessage` take an action and a control map and build the outer map itself. That would hide the map the test later mutates and force the test to reach back through `getState().getDesired()`, which is worse. I also considered folding the subscribe-and-await pattern into a helper. The two tests use different callback types, GlzShadowCallback and GlzBizCallback, and only the shadow one has a helper already, so there is nothing real to merge there.

On the checks: the `assertEquals` calls keep their exact expected values. These are 4 for action, 1 for ovenStatus and cookingStatus, 200 for upPipeTemp and 0 for the standby ovenStatus. The `assertNotEquals` on versions stays, and so do the "onlineType" and `Boolean.TRUE` checks in the biz test. The only behavioural difference is that the standby report and the biz event now also go through the not-null assertion. That sharpens the tests and loosens nothing. `assertNotNull` is still imported and still used, now inside `next`. StateDesiredBo and DesiredMessageBo imports remain in use through the helper and the test.

Take a concrete run where the oven answers the first desired publish but drops the second. Today `reports.poll(10, TimeUnit.SECONDS)` returns null after 10 s, and `reported(standby)` throws NullPointerException. With the change, `next(reports)` returns nothing after the same 10 s and raises an AssertionError from `assertNotNull`, pointing at the wait itself. In the normal run, the first report has reported = {action: 4, device: {ovenStatus: 1, cookingStatus: 1, …}, control: {upPipeTemp: 200, …}}. There, `section(first, "device").get("ovenStatus")` yields 1, exactly what the inline cast yielded, and `section(first, "control").get("upPipeTemp")` yields 200.

For the biz test, if the oven connects but no event arrives within 10 s, the failure moves from `event.getEventType()` to the assertion inside `next(events)`. Nothing about the bounded ArrayBlockingQueue of 4 changes; `next` only reads from it. If an event does arrive, `next` returns it unchanged and the two assertions run as before.

The remaining parts of the file are untouched. These include the topic-building test, the reconnect test with its `waitFor` and `listening` helpers, and the `into` callback helper. The helpers are private static, so nothing outside the class can depend on them, and none of the existing names change.

@@ -78,6 +78,36 @@
         return message.getState().getReported();
     }
 
+    /**
+     * One nested block of a report's reported map, such as "device" or "control".
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> section(ReportedMessageBo message, String key) {
+        return (Map<String, Object>) reported(message).get(key);
+    }
+
+    /**
+     * Waits up to 10 s for the next queued message and fails if none arrives, so a missing
+     * message shows as an assertion failure and not as a NullPointerException further on.
+     */
+    private static <T> T next(BlockingQueue<T> queue) throws InterruptedException {
+        T message = queue.poll(10, TimeUnit.SECONDS);
+        assertNotNull(message);
+        return message;
+    }
+
+    /**
+     * Wraps the given map as state.desired of a new message. The message holds the map itself,
+     * not a copy, so later changes to the map change what a republish sends.
+     */
+    private static DesiredMessageBo desiredMessage(Map<String, Object> desired) {
+        StateDesiredBo state = new StateDesiredBo();
+        state.setDesired(desired);
+        DesiredMessageBo message = new DesiredMessageBo();
+        message.setState(state);
+        return message;
+    }
+
     @Test
     public void desiredStartReachesTheOvenAndItsReportedStateComesBack() throws Exception {
         OvenStandIn oven = new OvenStandIn(BROKER, "A6SHADOW0001", "200001").preheatSeconds(60);
@@ -103,28 +133,24 @@
             Map<String, Object> desired = new HashMap<>();
             desired.put("action", 4);
             desired.put("control", control);
-            StateDesiredBo state = new StateDesiredBo();
-            state.setDesired(desired);
-            DesiredMessageBo message = new DesiredMessageBo();
-            message.setState(state);
+            DesiredMessageBo message = desiredMessage(desired);
             app.publishDesired(message, null);
 
-            ReportedMessageBo first = reports.poll(10, TimeUnit.SECONDS);
-            assertNotNull(first);
+            ReportedMessageBo first = next(reports);
             // The report echoes the requested action and sets the device statuses; checking
             // upPipeTemp 200 shows the nested control block arrived intact.
             assertEquals(4, reported(first).get("action"));
-            Map<String, Object> device = (Map<String, Object>) reported(first).get("device");
+            Map<String, Object> device = section(first, "device");
             assertEquals(1, device.get("ovenStatus"));
             assertEquals(1, device.get("cookingStatus"));
-            assertEquals(200, ((Map<String, Object>) reported(first).get("control")).get("upPipeTemp"));
+            assertEquals(200, section(first, "control").get("upPipeTemp"));
 
             // desired is the same map the state object holds, so setting action to 6 here changes
             // the message that is published again without rebuilding it.
             desired.put("action", 6);
             app.publishDesired(message, null);
-            ReportedMessageBo standby = reports.poll(10, TimeUnit.SECONDS);
-            assertEquals(0, ((Map<String, Object>) reported(standby).get("device")).get("ovenStatus"));
+            ReportedMessageBo standby = next(reports);
+            assertEquals(0, section(standby, "device").get("ovenStatus"));
             // Each report carries a version; a different version shows the second report is a new
             // state and not a redelivery of the first.
             assertNotEquals(first.getVersion(), standby.getVersion());
@@ -168,7 +194,7 @@
         assertTrue(subscribed.await(10, TimeUnit.SECONDS));
         oven.start();
         try {
-            BizMessageBo event = events.poll(10, TimeUnit.SECONDS);
+            BizMessageBo event = next(events);
             assertEquals("onlineType", event.getEventType());
             assertEquals(Boolean.TRUE, event.getBody().get("online"));
         } finally {
